The row binding in AdapterEmotion is harder to read and maintain than its job requires. The round marker is described twice, once for the checked state and once for the unchecked one, although only the color differs, so a change of shape or size has to be made in both places. The bound emotion is looked up from the list several times in one bind, and the click handler asks the holder for its position repeatedly. Please remove this repetition, keeping markers, checked state, names and click behavior exactly as they are for every screen that uses the adapter.

onBindViewHolder does three things: it builds a two-state marker, derives the checked flag from checkedItems, and sets the emotion's name. None of that is complicated, but the marker code takes up most of the method and hides the rest. Both addState calls contain a full GradientDrawable().apply block with the same setSize(size, size) and the same OVAL shape. The only real difference is the color: the category's color for the checked state and very_light_color_icon for the other.

This duplication carries a practical risk. If somebody changes the shape or the dimensions in one block and forgets the other, the marker changes form when a row is toggled, and nothing in the code says the two are meant to match. A small private function that takes the size and the fill color puts the shared part in one place and leaves each addState call showing only its state and its color.

The second repetition is the item lookup. The present lines evaluate items[position] for category_id, again for emotion_id, and a third time for the emotion variable, which is declared almost at the end, where only the name uses it. Declaring emotion first lets all three reads go through it. The same applies to holder.binding.checkedTextView, which is spelled out for the resources, for the color context and for the apply block. With one local declared at the top, the separate res variable has no purpose any more, and the apply block whose result is then assigned to a variable becomes two plain statements on the view.

I considered moving the whole StateListDrawable into a function as well. That would shorten the method further, but it would need the size and both colors, or the holder itself, as parameters, and the comment about the order of the states would move away from the bind it explains. The duplicated part is the oval and not the list, so I extract only the oval. The checked entry has to stay ahead of the empty one, because the empty state set matches everything, and both calls therefore keep their order under that comment.

One detail I want to preserve is which context resolves each color. The category color uses the checkedTextView context, while the light color uses holder.itemView.context. They probably give the same result, but a themed view in the layout could make them differ, so I do not unify them. The new function receives a finished color integer and knows nothing about contexts. I name that parameter fillColor and not color, because GradientDrawable has its own getColor accessor and the value is read inside an apply block on that class.

Take a screen density of 2.0. Today size is (18 * 2.0).toInt(), which is 36, and each block calls setSize(36, 36) on its own. Afterwards size is still 36, computed from the same view's resources, and both states pass 36 to the one function that calls setSize. With a density of 2.625 the product is 47.25 and truncates to 47 both before and after. The conversion from dp stays in the bind method, next to the comment that explains it.

In the click handler, holder.adapterPosition is read for the bounds test, for the list index and for notifyItemChanged. I read it once into position. For a click on a row at position 3 whose emotion_id is 7, with 7 already in checkedItems, add returns false, the id is removed and notifyItemChanged(3) follows, just as now. If the holder has no valid item, position is -1, the test position > -1 fails and nothing happens. Only the caller's set is touched between the first and last read, so holding the value in a local cannot give a different row.

The constructor and the items property are not involved. I know that one user of the adapter passes false for isClick and only displays state, while the others pass a set and, in one case, a callback. All of them go through the same bind path, so the checked flag must still come from the set on every bind. I keep the comment saying so directly above the isChecked assignment.

The order of operations on the view also stays: first the checked flag, then the compound drawable, then the text. The category lookup now happens before the size calculation, but that calculation only reads display metrics, so the swap has no effect on a successful bind.

A useful test binds one checked and one unchecked emotion and asserts isChecked, the text, and that the start drawable measures 18 dp in both states. It should also rebind a holder from the checked emotion to the unchecked one, to confirm that no stale check survives. A second test clicks a row twice and expects the id to enter the set and then leave it, with changeItems called both times. Those checks should pass equally against the present code, which is what I want from a pure simplification.

@@ -49,13 +49,14 @@
             holder.binding.checkedTextView.setOnClickListener {
                 // The position is -1, RecyclerView.NO_POSITION, while the holder has no valid
                 // item; such clicks are ignored.
-                if (holder.adapterPosition > -1) {
-                    val item = items[holder.adapterPosition]
+                val position = holder.adapterPosition
+                if (position > -1) {
+                    val item = items[position]
                     // Повторный клик снимает отметку
                     if (!checkedItems.add(item.emotion_id)) {
                         checkedItems.remove(item.emotion_id)
                     }
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(position)
                     changeItems()
                 }
             }
@@ -65,47 +66,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemEmotionBinding>, position: Int) {
+        val emotion = items[position]
+        val checkedTextView = holder.binding.checkedTextView
+        val category = Repository.get().getCategoryEmotionsById(emotion.category_id)
+
         // A state list uses the first state that matches. The checked entry must come before the
         // empty one, which matches everything; in the reverse order the marker would always show
         // the light color.
         val sld  = StateListDrawable()
-        val res = holder.binding.checkedTextView.resources
         // Converts 18 dp to pixels; for example, density 2.0 gives 36 px.
-        val size = (18 * res.displayMetrics.density).toInt()
-
-        val category = Repository.get().getCategoryEmotionsById(items[position].category_id)
-
+        val size = (18 * checkedTextView.resources.displayMetrics.density).toInt()
 
         sld.addState(
             intArrayOf(android.R.attr.state_checked),
-            GradientDrawable().apply {
-                setSize(size, size)
-                setColor(category.getColorInt(holder.binding.checkedTextView.context))
-                shape = GradientDrawable.OVAL
-            }
+            createOval(size, category.getColorInt(checkedTextView.context))
         )
         sld.addState(
             intArrayOf(),
-            GradientDrawable().apply {
-                setSize(size, size)
-                setColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.very_light_color_icon
-                    )
-                )
-                shape = GradientDrawable.OVAL
-            }
+            createOval(
+                size,
+                ContextCompat.getColor(holder.itemView.context, R.color.very_light_color_icon)
+            )
         )
 
-        val checkedTextView = holder.binding.checkedTextView.apply {
-            // The checked state is derived from the set on every bind, so a recycled view does not
-            // keep a stale check.
-            isChecked = checkedItems.contains(items[position].emotion_id)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(sld, null, null, null)
-        }
-        val emotion = items[position]
-        checkedTextView.text = emotion.getName(checkedTextView.resources )
+        // The checked state is derived from the set on every bind, so a recycled view does not
+        // keep a stale check.
+        checkedTextView.isChecked = checkedItems.contains(emotion.emotion_id)
+        checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(sld, null, null, null)
+        checkedTextView.text = emotion.getName(checkedTextView.resources)
     }
 
 
@@ -113,5 +101,14 @@
         return items.size
     }
 
+    // Both marker states share this shape and size and differ only in color.
+    private fun createOval(size: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setSize(size, size)
+            setColor(fillColor)
+            shape = GradientDrawable.OVAL
+        }
+    }
+
 
 }
